Tidy up how LetterIndexer works out where its letters sit. The height of one letter plus its gap, the top of the first letter and the rule that a single-space entry is skipped are each spelled out again in layout, hit-testing, drawing, touch handling and scrolling. These copies must agree, or a touch picks a different letter from the one drawn under the finger. Each rule should be stated once and used everywhere, and the layout code should lose its repeated branches. Nothing a user or caller notices should change: same positions, selection and scroll offsets.

The class places letters on a regular grid: a top padding, then one slot per letter, each slot being letterSize plus letterGap. Nothing in the code says so in one place. The sum appears in the auto-scroll delta, in findLetterAt as allSize, at the end of the draw loop, and in scrollToLetter with the operands swapped. The top of the grid, letterBounds.top + padding, is repeated in hit-testing, in the clip rectangle, in the first baseline, in the touch-down test and twice in scrollToLetter.

The third repeated rule is the space entry. Layout tests the first entry for a single space, findLetterAt and draw each skip such entries in their loops, and the move branch of onTouchEvent tests for it again. That makes four copies of one string comparison, none of which says what it means. A reader has to work out each time that a space entry is a placeholder that takes no room.

The cost is in keeping the copies in step. If someone changes the spacing in draw but misses findLetterAt, the highlighted letter drifts away from the finger, a little more with each row down the column. If scrollToLetter is missed, the chosen letter lands partly outside the clip. Nothing fails loudly in either case, so I want the grid to have one definition that all of these methods read.

I settle on three small private helpers. slotHeight gives the distance between letter tops, slotTop gives the unscrolled top edge of a numbered slot, and isSpacer names the space test. slotTop(0) then stands for the top of the column wherever that is needed. Keeping scrollOffset out of slotTop is deliberate: findLetterAt subtracts it from y, while draw and scrollToLetter add it, and the clip must not move with it at all.

The code also suggests storing the slot height in a field next to letterGap. That saves an integer addition per call, which is worth nothing here, and it adds a value that has to be assigned in the right order in the constructor. Another option is a second list holding only the real letters, so that no loop needs a skip. That list would have to be kept in step with letters, which is the very kind of duplication I am trying to remove.

findLetterAt becomes a walk over slot numbers instead of a running top and bottom. Take an unscrolled column with top 0, padding 18 and 48 px slots, and a touch at y 70. Today the first pass checks 18 to 66 and fails, letterTop grows to 66, and the second pass checks 66 to 114 and returns the second letter. With slot numbers, slotTop(0) is 18 and slotTop(1) is 66, so the same two ranges are checked in the same order and the second letter comes back.

The edges need care because both comparisons are inclusive. A touch at exactly y 66 lies on the border of the first two slots, and today the first letter wins because it is checked first. I keep both comparisons inclusive and the order of the loop, so 66 still gives the first letter. A touch at y 10 is above slot 0 and gives null both ways. I also keep subtracting scrollOffset from y before comparing, rather than adding it to the edges, so rounding of a fractional touch coordinate does not change either.

Drawing takes the same slot counter. Today the first y is the column top plus half a letter plus scrollOffset, and each drawn letter adds one slot. With 36 px letters and the same padding the centres fall at 36, 84, 132 and so on; computing slotTop(slot) plus 18 gives 36, 84 and 132 too. The counter only advances after a letter is drawn, so a space entry still leaves no hole. With draw and findLetterAt both asking slotTop, the two can no longer disagree about where a row starts.

recalculateLayout repeats itself in another way. Both branches start with letterBounds.set(bounds) and both compute maxScroll from the same expression; only the centring inset and the extra dp at the bottom differ. I compute the spare height once, inset by half of it or by nothing when it is negative, take maxScroll, and then add the dp if the column fits. The order matters: maxScroll has to be read before the bottom grows, as it is today, so a short comment there is worthwhile.

The content height also becomes a slot count times the slot height, minus the one gap that has no letter below it. For 26 letters of 36 px with 12 px gaps and 18 px padding, today's sum is 936 plus 300 plus 36, or 1272; the new form is 1248 minus 12 plus 36, again 1272. In bounds 1500 px high the spare height is 228, so the inset is 114 and maxScroll is 1236 both ways. In 1000 px bounds spare is -272, the inset is zero and maxScroll is 964, as now.

Two limits deserve a look. When the content is exactly as tall as the bounds, the present comparison is false and the fitting branch runs, with a zero inset and the extra dp. Testing spare for zero or more keeps that. When the only entry is a space, the letter count is zero; today's formula gives 0 minus 12 plus 36, which is 24, and the new one gives the same, so even that odd case does not shift.

In the move branch the space check can go rather than be renamed. The letter there comes straight from findLetterAt, which skips space entries before it can return them, so the condition can never be false on that account. I say in the comment of findLetterAt that it never returns a spacer, because the caller now leans on that. The touch-down test just takes slotTop(0) as its upper limit, which is the same integer it uses now.

scrollToLetter needs the most restraint. Its index comes from letters.indexOf, which counts a space entry even though drawing does not give it a slot, so with a leading space the computed position is one slot too low. That looks like a real flaw, but mending it changes scroll offsets, and this work is meant to leave results alone. I therefore pass the same index to slotTop. For index 25 at offset 0, that is 18 plus 1200, or 1218, against a lower limit of 946 in 1000 px bounds, just as today.

RecyclerIndexBar calls setBounds and scrollToLetter, and both keep their signatures and effects; the helpers are private, so nothing outside has to follow. What a test should pin down is agreement between the methods: for each row, a touch at the centre that draw uses must select that same letter, with and without a leading space and with a negative scroll offset. I would add the shared edge at 66, a column exactly as tall as its bounds, and the auto-scroll delta, which stays -48 for direction 1.

@@ -69,7 +69,7 @@
         @Override
         public void run() {
             if (scrollDirection != 0) {
-                final int delta = -(letterSize + letterGap) * scrollDirection;
+                final int delta = -slotHeight() * scrollDirection;
                 int start = (int) scrollOffset, end;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -137,40 +137,60 @@
         if (bounds.isEmpty() || letters.isEmpty()) {
             return;
         }
-        int letterCount = " ".equals(letters.get(0).letter) ? letters.size() - 1 : letters.size();
-        contentHeight = letterCount * letterSize + (letterCount - 1) * letterGap + padding * 2;
-
-        if (contentHeight > bounds.height()) {
-            letterBounds.set(bounds);
-            maxScroll = letterBounds.height() - padding * 2;
-        } else {
-            letterBounds.set(bounds);
-            letterBounds.inset(0, (bounds.height() - contentHeight) / 2);
-            maxScroll = letterBounds.height() - padding * 2;
+        int letterCount = isSpacer(letters.get(0)) ? letters.size() - 1 : letters.size();
+        // The last letter has no gap below it.
+        contentHeight = letterCount * slotHeight() - letterGap + padding * 2;
+
+        int spare = bounds.height() - contentHeight;
+        letterBounds.set(bounds);
+        letterBounds.inset(0, Math.max(0, spare) / 2);
+        // Taken before the extra dp below, which adds no visible height for the letters.
+        maxScroll = letterBounds.height() - padding * 2;
+        if (spare >= 0) {
             letterBounds.bottom += DensityUtils.dpToPx(indexBar.getContext(), 1.0f);
         }
     }
 
     /**
-     * Moves y into unscrolled column coordinates and walks slots of letterSize plus letterGap from
-     * the top padding; edges are inclusive, so a shared edge picks the earlier letter. Example:
-     * top 0, padding 18, 48 px slots, y 70 falls in 66..114, the second letter. Returns null
-     * outside all slots.
+     * An entry whose letter is a single space takes no slot: it is neither drawn nor hit.
+     */
+    private static boolean isSpacer(LetterPosition position) {
+        return " ".equals(position.letter);
+    }
+
+    /**
+     * Distance from the top of one letter to the top of the next, gap included.
+     */
+    private int slotHeight() {
+        return letterSize + letterGap;
+    }
+
+    /**
+     * Top edge of a slot before scrollOffset is applied. Slot 0 starts right below the top
+     * padding.
+     */
+    private int slotTop(int slot) {
+        return letterBounds.top + padding + slot * slotHeight();
+    }
+
+    /**
+     * Moves y into unscrolled column coordinates and walks the slots from the top; edges are
+     * inclusive, so a shared edge picks the earlier letter. Example: top 0, padding 18, 48 px
+     * slots, y 70 falls in 66..114, the second letter. Returns null outside all slots and never
+     * returns a spacer.
      */
     private LetterPosition findLetterAt(float y) {
         y -= scrollOffset;
-        float letterTop = letterBounds.top + padding;
-        float letterBottom;
-        int allSize = letterSize + letterGap;
+        int slot = 0;
         for (LetterPosition letter : letters) {
-            if (" ".equals(letter.letter)) {
+            if (isSpacer(letter)) {
                 continue;
             }
-            letterBottom = letterTop + allSize;
-            if (y >= letterTop && y <= letterBottom) {
+            int top = slotTop(slot);
+            if (y >= top && y <= top + slotHeight()) {
                 return letter;
             }
-            letterTop += allSize;
+            slot++;
         }
         return null;
     }
@@ -191,12 +211,12 @@
         background.draw(canvas);
         int count = canvas.save();
         // Clipping to inside the padding hides letters scrolled past either end.
-        canvas.clipRect(letterBounds.left, letterBounds.top + padding, letterBounds.right, letterBounds.bottom - padding);
-        float y = letterBounds.top + padding + letterSize / 2f + scrollOffset;
+        canvas.clipRect(letterBounds.left, slotTop(0), letterBounds.right, letterBounds.bottom - padding);
         float x = letterBounds.centerX();
 
+        int slot = 0;
         for (LetterPosition letter : letters) {
-            if (" ".equals(letter.letter)) {
+            if (isSpacer(letter)) {
                 continue;
             }
             // The selected letter takes the highlight color that setColors put into textColors.
@@ -204,8 +224,9 @@
                     ? ColorUtils.selectedState
                     : ColorUtils.normalState;
             textPaint.setColor(textColors.getColorForState(states, -1));
+            float y = slotTop(slot) + letterSize / 2f + scrollOffset;
             canvas.drawText(letter.letter, x, DensityUtils.textBaseline(textPaint, y), textPaint);
-            y += letterSize + letterGap;
+            slot++;
         }
         canvas.restoreToCount(count);
     }
@@ -220,7 +241,7 @@
                 float y = event.getY();
                 // Only a down inside the letter area below the top padding starts tracking;
                 // otherwise this and later moves return false.
-                touching = y >= (letterBounds.top + padding) && y <= letterBounds.bottom;
+                touching = y >= slotTop(0) && y <= letterBounds.bottom;
                 if (touching) {
                     LetterPosition letter = findLetterAt(y);
                     if (letter != null) {
@@ -245,7 +266,7 @@
                     } else {
                         LetterPosition letter = findLetterAt(y);
                         // Only a change of letter redraws and updates the overlay.
-                        if (letter != null && !" ".equals(letter.letter) && !letter.equals(selected)) {
+                        if (letter != null && !letter.equals(selected)) {
                             selected = letter;
                             indexBar.invalidate();
                             getOverlay().setMessage(letter.letter);
@@ -306,8 +327,8 @@
         selected = letter;
         if (letter != null && contentHeight > bounds.height()) {
             int index = Math.max(0, letters.indexOf(letter));
-            float offsetStart = letterBounds.top + padding + scrollOffset + index * (letterGap + letterSize);
-            float linesStart = letterBounds.top + padding;
+            float offsetStart = slotTop(index) + scrollOffset;
+            float linesStart = slotTop(0);
             float linesEnd = letterBounds.bottom - padding - letterSize;
             if (offsetStart < linesStart) {
                 scrollOffset += (linesStart - offsetStart);
